The native text field can't hide what is typed, so a PIN, password or any other secret entered through the overlay is shown in clear on screen. Unity code needs a way to mask the field's characters and to switch masking off again, and this should work for both plain-text and digits-only fields. Today the only content switch replaces the field's whole input type, so any masking would be undone as soon as numeric mode is toggled. The two settings must combine in any call order. Switching them must not change the font or the caret position.

The field's content type is controlled by one setter today. SetNumeric posts a runnable that calls mEditText.setInputType with either InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_TEXT. Its own comment says it replaces the whole input type and drops any variation flags. That is harmless while numeric is the only option, but it means there is nowhere to hang a second content option. Anything applied through the input type would be wiped the next time SetNumeric runs.

Masking belongs in the input type on Android. A password field is the text class with TYPE_TEXT_VARIATION_PASSWORD, or the number class with TYPE_NUMBER_VARIATION_PASSWORD. Using the variation also tells the keyboard the content is sensitive, so it can turn off suggestions and learning. I could instead set only a PasswordTransformationMethod on the view. That would hide the dots problem but leave the keyboard believing it is ordinary text, so I prefer the input type.

Because two setters now feed one property, the plugin has to remember both choices. I'll keep two booleans, mNumeric and mPassword, next to mEditText. One private routine builds the input type from them: the number class plus the number password variation when both are set, the text class plus the text password variation when only masking is set, and the bare class otherwise. SetNumeric stores its flag and calls that routine. A new public SetPassword(boolean) does the same for masking. The call order no longer matters, and neither setter undoes the other.

The fields are written only inside posted runnables and read only by the helper, which also runs on the UI thread. So they need no synchronization, and they follow the same ordering as every other setter. Init has to clear both flags in its runnable. After Destroy and a new Init, the fresh CustomEditText starts as plain text. Stale flags from the old field would then make the next SetNumeric call re-apply masking that the caller never asked for on the new field.

On the platform versions I know, TextView.setInputType does more than store the number. When a password type is applied it installs the password transformation and switches to a monospace face. When it leaves a password type it resets the face to the default. That would silently throw away whatever SetFont and SetBold chose. So the helper reads getTypeface before the change and sets it back afterwards.

Changing the transformation can also make the view rebuild its text, which may move the caret. The helper saves getSelectionStart and getSelectionEnd first. Afterwards it restores them with setSelection, but only when both are non-negative and within the current length(). The length does not change here, so the check is only a guard against a field that has no selection yet.

Existing behaviour stays the same for current callers. SetNumeric(true) with masking off still yields TYPE_CLASS_NUMBER, value 2. SetNumeric(false) still yields TYPE_CLASS_TEXT, value 1. Entering or leaving numeric mode without a password involves no password type, so restoring the typeface and caret changes nothing visible. A test that checks the input type after SetNumeric(true) should still see 2.

Here is an example sequence: SetPassword(true), then SetNumeric(true). Today only the second call exists, and it would set 2, leaving the digits readable. With the change, the first call gives 1 | 128 = 129, a masked text field. The second gives 2 | 16 = 18, a masked digits field. In the reverse order, SetNumeric(true) gives 2 and then SetPassword(true) gives 18, the same end state. SetPassword(false) afterwards drops back to 2 and keeps the numeric keyboard.

Masking is display only. GetText reads mEditText.getText() directly, and that still holds the typed characters, so Unity receives the real value. The TextWatcher likewise keeps reporting the real text through onTextChanged. I'll say so in GetText's comment, because a caller might expect the dots. If the rebuilt transformation re-sets the text, the watcher may report the same text once more. The value stays correct, so callers that just mirror the text won't notice.

Comments need updating in a few places. SetNumeric's comment about dropping variation flags becomes false, since it now keeps the password variation, so I'll reword it. The class header gets one sentence saying the field can show text or digits, either of them masked. New fields and the helper get short comments in the file's style: the helper runs on the UI thread and builds the type from both flags.

Other options I considered are worse. Passing the full input type bits from Unity would leak Android constants into the C# side, unlike SetReturnKeyType, which already maps its own small set of ordinals. A single SetContentType enum would break the existing SetNumeric signature that callers use. Two booleans keep SetNumeric as it is and add just one name users must learn: SetPassword.

A test should pin down a few things. The four combinations give input types 1, 2, 129 and 18 in either call order. A typeface set by SetFont before SetPassword(true) survives it, and survives SetPassword(false) too. After SetText("abcde", 2) and SetPassword(true), the selection start and end are both still 2. Calling Destroy, Init and then SetNumeric(true) gives 2, not 18, even if the old field was masked.

@@ -5,7 +5,8 @@
  * setters post their work to the UI thread, so they run later and in the order called, while
  * GetText and the selection getters read the field directly on the calling thread. Every method
  * after Init uses mEditText, so Init's runnable must have run first, and after Destroy the plugin
- * cannot be used until Init is called again.
+ * cannot be used until Init is called again. The field can hold plain text or digits, and either
+ * of them can be masked as a password.
  */
 package com.norrino.edittext;
 
@@ -33,6 +34,12 @@
      */
     private CustomEditText mEditText;
     /**
+     * Content settings from SetNumeric and SetPassword. They are read and written only on the UI
+     * thread and cleared by Init, because a new field starts as plain text.
+     */
+    private boolean mNumeric;
+    private boolean mPassword;
+    /**
      * Static, so one overlay layout is added to the activity and reused by every plugin instance
      * and by later Init calls; Destroy removes only the field.
      */
@@ -62,6 +69,10 @@
                 // Starts with the Search action. The no-extract-UI flag keeps the keyboard from
                 // replacing the view with a full-screen editor in landscape.
                 mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+                // The new field is plain, unmasked text, so settings left from before a Destroy
+                // are cleared.
+                mNumeric = false;
+                mPassword = false;
 
                 mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -213,7 +224,7 @@
 
     /**
      * Reads on the calling thread without posting, so text from a SetText call still queued on the
-     * UI thread is not seen yet.
+     * UI thread is not seen yet. A field masked by SetPassword still returns the typed characters.
      */
     public String GetText() {
         return mEditText.getText().toString();
@@ -283,9 +294,25 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the whole input type; TYPE_CLASS_TEXT carries no variation flags, so
-                // any earlier ones are dropped.
-                mEditText.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                // Keeps the password setting, so a masked field stays masked when it switches
+                // between digits and text.
+                mNumeric = numeric;
+                ApplyInputType();
+            }
+        });
+    }
+
+    /**
+     * Masks the typed characters when password is true and shows them again when it is false.
+     * Works for text and numeric fields alike; the masking is display only, so GetText and
+     * onTextChanged still report the real text.
+     */
+    public void SetPassword(final boolean password) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPassword = password;
+                ApplyInputType();
             }
         });
     }
@@ -321,4 +348,34 @@
             mEditText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs on the UI thread. Builds the input type from both mNumeric and mPassword, so
+     * SetNumeric and SetPassword do not undo each other.
+     */
+    private void ApplyInputType() {
+        int type;
+        if (mNumeric) {
+            type = InputType.TYPE_CLASS_NUMBER;
+            if (mPassword) {
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        } else {
+            type = InputType.TYPE_CLASS_TEXT;
+            if (mPassword) {
+                type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+        // setInputType can swap the typeface when entering or leaving a password type and can
+        // move the caret, so the font from SetFont and SetBold and the selection are put back.
+        Typeface tf = mEditText.getTypeface();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setInputType(type);
+        mEditText.setTypeface(tf);
+        int length = mEditText.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            mEditText.setSelection(start, end);
+        }
+    }
 }
